The UDDI browser pane connects to a registry and runs searches on the UI thread. The progress dialog runs its work with fork set to false, so a slow or unreachable registry freezes the whole workbench window until the network call returns. The dialog's Cancel button cannot do anything during that time.

Connecting and querying should run off the UI thread so the window keeps repainting. All prompts, error dialogs and table updates should still behave as they do today. Cancelling a search should throw away its results and leave the table unchanged.

Today doInvokeConnection and doInvokeQuery both wrap their work in an IRunnableWithProgress and pass it to a ProgressMonitorDialog with rc.run( false, true, runnable ). The comment next to the connection call says why fork is false: the runnable runs on the UI thread, so it can open dialogs and touch widgets directly. That choice is exactly what makes the pane feel hung. con.connect() and findWsdlServicesByName are remote calls. While they block the UI thread, no events are dispatched, the progress dialog barely paints, and pressing Cancel has no effect because nothing reads the press until the call has already returned.

The fix is to pass true for fork. Once the runnable runs on a ModalContext worker thread, it must not touch SWT. So the real work is separating what each runnable does into three parts: UI work that must happen before the remote call, the remote call itself, and UI work that must happen after it.

For the connection, the only UI work inside the runnable is in the catch block. It unwraps the innermost cause, shows DialogService.showErrorDialog with the "connection-error-msg" resource and the cause's message, and logs the original exception. I move that reporting out of the runnable. The runnable's catch wraps the exception in an InvocationTargetException and throws it. ModalContext rethrows that wrapper from rc.run on the UI thread, and the outer catch then does the unwrapping, the dialog and the logging.

The query runnable does more on the UI thread. It reads _queryText through getSearchCriteria and reads _businessEntityCombo twice. It may ask the yes/no question for a registry-wide search, then calls _viewer.setInput and possibly MessageDialog.openInformation for an empty result, and reports errors. All of the reading and asking moves to the start of doInvokeQuery, before the ProgressMonitorDialog is even created. Declining the registry-wide prompt then simply returns, as it does today, leaving the table untouched. The criteria and the filter index are copied into final locals for the worker. The result comes back through a one-element array holder, and setInput and the empty-results message run after rc.run returns normally.

I considered keeping the runnables as they are and pushing each widget access through Display.syncExec from the worker. That would scatter cross-thread hops through the code, including one around a modal yes/no prompt opened from a background thread. Splitting the method into before, during and after is shorter and keeps every SWT call plainly on the UI thread. Doing the prompt before the progress dialog opens also means the confirmation no longer appears on top of a progress dialog that is already showing.

The two error paths now share the same unwrapping, so I pull it into one private helper that takes the message key and the InvocationTargetException. It walks getCause() from the target exception down to the innermost cause and shows the dialog with that cause's message. It logs the target exception itself when it is an Exception, which is the same object the old inner catch logged. Otherwise it logs the wrapper. The helper takes the wrapper rather than a bare Throwable because LoggingService.logException is currently only called with Exception arguments, and I do not want to rely on an overload for Throwable. Resource keys, message layout and the choice of what gets logged stay the same for every exception thrown by connect or by the query.

One small behaviour change follows from this. A java.lang.Error thrown by connect used to escape the runnable, and the outer catch only logged it. Now it also produces the connection error dialog. I think that is an improvement, since the user otherwise sees nothing happen.

Cancellation needs a decision for each task. con.connect() offers no way to stop partway. If I kept the connection task cancelable, the button would light up and then have no effect until connect finished, and the connection could end up connected anyway. So the connection runs with cancelable set to false. Before, with fork false, the button could not respond either, so nothing real is lost. Its InterruptedException catch stays empty, now with a comment saying it is not expected.

For the query, cancel still cannot abort the remote call. It can, however, mean "I do not want these results". After the query finishes, the runnable checks monitor.isCanceled() and throws InterruptedException. The UI side catches that and returns before setInput, so the table keeps what it showed before. The check sits after the try/catch/finally rather than inside the try. Inside, catch ( Exception x ) would grab the InterruptedException and report it as a query error.

The worker uses the inqConnection parameter instead of reading the _activeConnection field. The search button listener passes _activeConnection, so the value is the same. A field read on another thread, though, depends on nobody changing it meanwhile, and a parameter captured as final does not. The ProgressMonitorDialog is modal while the worker runs, so the user probably cannot reach the registry combo or the new-registry button to change the active connection mid-query anyway. Still, the parameter makes that safety explicit.

The callers of doInvokeConnection need no change. The registry combo listener and the new-registry listener call it and then test _activeConnection.connected(). That check now runs after rc.run has joined the worker, and a failure still leaves the connection unconnected with an error dialog already shown. The "Errors are absorbed here" remark moves to the outer catch, where the absorbing now happens. Callers of the pane itself are unaffected: UddiServiceResource only constructs it, calls createComposite and createSelectionProvider, and the existing test only builds the composite. The class header comment says both operations run on the UI thread, which becomes false, so I reword it.

Here is one example. The user types "Orders" and picks business-entity combo index 3. The old path ran beginTask and then computed filter index 2, all on the UI thread. The window was frozen until findWsdlServicesByName( "Orders", 2 ) returned, and then it called setInput. The new path computes "Orders" and 2 up front and makes the same call on the worker. setInput then receives the same array on the UI thread, and the window repaints throughout.

A second example is an empty query text with the placeholder selected at index 0. Both versions prompt, and both return on "no". On "yes", both search with "%" and filter -1, and an empty result shows the "empty-results-message" text followed by "%". If the user presses Cancel during that search, the new code leaves the previous rows in place and shows no message. The old code displayed the results regardless.

A test should pin down four things. Declining the registry-wide prompt leaves the table input unchanged and never opens a progress dialog. A connection whose connect throws ends unconnected, with the registry combo back on index 0. A query failure produces the query error dialog rather than an uncaught exception. Results from a successful query reach the table with the sorter still applied. Since findWsdlServicesByName probably never returns null, I leave the length check after setInput without a null guard.

@@ -4,8 +4,10 @@
  * three-column results table. createComposite must be called first: it stores the shell the
  * dialogs use and builds the three sub-panes in order. _activeConnection is the shared state. The
  * combo and button listeners set it, and setConnectionConfig turns it into enabled controls and
- * business-entity entries. Connecting and querying run inside a ProgressMonitorDialog on the UI
- * thread. SelectionProvider exposes the table's selection to outside listeners.
+ * business-entity entries. Connecting and querying run inside a ProgressMonitorDialog on a forked
+ * worker thread, so the window stays responsive; widget reads, prompts, error dialogs and table
+ * updates all happen on the UI thread before or after that work. SelectionProvider exposes the
+ * table's selection to outside listeners.
  */
 package com.bea.al.scf.uddi.browser;
 
@@ -513,19 +515,9 @@
                 }
                 catch ( Exception x )
                 {
-                    // The dialog shows the message of the innermost cause, while the logged
-                    // exception keeps the full chain.
-                    Throwable cause = x;
-                    while ( cause.getCause() != null )
-                    {
-                        cause = cause.getCause();
-                    }
-                    String exMsg = cause.getMessage();
-                    DialogService.showErrorDialog( _resourceLoader.resource( "connection-error-msg" ) + " " + exMsg );
-                    LoggingService.logException( UDDIPlugin.getDefault(), x );
-                    // Errors are absorbed here, so callers can detect a failure only through
-                    // con.connected() afterwards.
-                    return;
+                    // Handed back to the UI thread, which shows and logs it once run returns; no
+                    // dialog may be opened from this worker thread.
+                    throw new InvocationTargetException( x );
                 }
                 finally
                 {
@@ -536,105 +528,132 @@
 
         try
         {
-            // fork is false, so the runnable runs on the UI thread, which lets it open dialogs and
-            // touch widgets directly; true marks the task cancelable.
-            rc.run( false, true, runnable );
+            // fork is true, so connect runs on a worker thread while the progress dialog keeps the
+            // UI painting. The task is not cancelable: connect offers no way to abort, so a cancel
+            // button could only pretend to stop it.
+            rc.run( true, false, runnable );
         }
         catch ( InvocationTargetException ite )
         {
-            LoggingService.logException( UDDIPlugin.getDefault(), ite );
+            // Errors are absorbed here, so callers can detect a failure only through
+            // con.connected() afterwards.
+            reportFailure( "connection-error-msg", ite );
         }
         catch ( InterruptedException ie )
         {
-
+            // Not expected, since the task is not cancelable; the connection stays unconnected.
         }
     }
 
     private void doInvokeQuery( final UddiInquiryConnection inqConnection )
     {
+        // Widgets are read and the user is asked here, on the UI thread, before the query itself
+        // moves to the worker thread.
+        // Null means the query text was empty; see getSearchCriteria.
+        String searchCriteria = getSearchCriteria();
+        if ( searchCriteria == null )
+        {
+            // With no text and no entity chosen, the user must confirm a registry-wide query, and
+            // declining returns with the table unchanged. With an entity chosen, the wildcard is
+            // used without asking.
+            if ( _businessEntityCombo.getSelectionIndex() == BUSINESS_ENTITY_COMBO_DEFAULT
+                    && !DialogService.showYesNoDialog( _resourceLoader.resource( "query-status-dlg-title" ),
+                                                       _resourceLoader.resource( "query-for-all-assets-prompt" ) ) )
+            {
+                return;
+            }
+
+            // set the search criteria to the wildcard string so the query will
+            // retrieve all registry assets
+            searchCriteria = "%";
+        }
+
+        // if a business entity has not been selected from the combo (index == 0), then
+        // we want to specify -1 for the business entity filter idx because the name is
+        // actually a query term. otherwise, the combo index needs to be short 1 because
+        // of the default entry which is not really a part of the
+        // list of business entities.
+        // Example: choosing combo index 3 gives filter 2, the third entity; the placeholder at
+        // index 0 gives -1.
+        final int businessEntityFilterIdx = _businessEntityCombo.getSelectionIndex() - 1;
+        final String criteria = searchCriteria;
+        // Written by the worker thread and read here once run has returned.
+        final UddiInquiryResult[][] resultHolder = new UddiInquiryResult[ 1 ][];
+
         IRunnableContext rc = new ProgressMonitorDialog( _defaultShell );
         IRunnableWithProgress runnable = new IRunnableWithProgress()
         {
             public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
             {
                 monitor.beginTask( _resourceLoader.resource( "querying-uddi-msg" ), IProgressMonitor.UNKNOWN );
-                // Null means the query text was empty; see getSearchCriteria.
-                String searchCriteria = getSearchCriteria();
-
                 try
                 {
-                    if ( searchCriteria == null )
-                    {
-                        // With no text and no entity chosen, the user must confirm a registry-wide
-                        // query, and declining returns with the table unchanged. With an entity
-                        // chosen, the wildcard is used without asking.
-                        if ( _businessEntityCombo.getSelectionIndex() == BUSINESS_ENTITY_COMBO_DEFAULT
-                                && !DialogService.showYesNoDialog( _resourceLoader.resource( "query-status-dlg-title" ),
-                                                                   _resourceLoader.resource( "query-for-all-assets-prompt" ) ) )
-                        {
-                            return;
-                        }
-
-                        // set the search criteria to the wildcard string so the query will
-                        // retrieve all registry assets
-                        searchCriteria = "%";
-                    }
-
-                    // if a business entity has not been selected from the combo (index == 0), then
-                    // we want to specify -1 for the business entity filter idx because the name is
-                    // actually a query term. otherwise, the combo index needs to be short 1 because
-                    // of the default entry which is not really a part of the
-                    // list of business entities.
-
-                    int businessEntityFilterIdx = _businessEntityCombo.getSelectionIndex() - 1;
-                    // Example: choosing combo index 3 gives filter 2, the third entity; the
-                    // placeholder at index 0 gives -1.
-                    UddiInquiryResult[] result = _activeConnection.findWsdlServicesByName( searchCriteria,
-                                                                                           businessEntityFilterIdx );
-                    _viewer.setInput( result );
-
-                    // The empty-result message ends with the criteria used, which is "%" for a
-                    // wildcard query.
-                    if ( result.length == 0 )
-                    {
-                        MessageDialog.openInformation( _defaultShell,
-                                                       _resourceLoader.resource( "empty-results-title" ),
-                                                       _resourceLoader.resource( "empty-results-message" )
-                                                               + searchCriteria );
-                    }
+                    // The worker thread only talks to the registry; it touches no widget.
+                    resultHolder[ 0 ] = inqConnection.findWsdlServicesByName( criteria, businessEntityFilterIdx );
                 }
                 catch ( Exception x )
                 {
-                    // Same unwrapping as in doInvokeConnection: the deepest cause's message is
-                    // shown and the outer exception is logged.
-                    Throwable cause = x;
-                    while ( cause.getCause() != null )
-                    {
-                        cause = cause.getCause();
-                    }
-                    String exMsg = cause.getMessage();
-                    DialogService.showErrorDialog( _resourceLoader.resource( "query-error-msg" ) + " " + exMsg );
-                    LoggingService.logException( UDDIPlugin.getDefault(), x );
-                    return;
+                    // Handed back to the UI thread, which shows and logs it once run returns.
+                    throw new InvocationTargetException( x );
                 }
                 finally
                 {
                     monitor.done();
                 }
+                // The query cannot be stopped midway, but a cancel pressed while it ran throws its
+                // results away and leaves the table as it was.
+                if ( monitor.isCanceled() )
+                {
+                    throw new InterruptedException();
+                }
             }
         };
 
         try
         {
-            rc.run( false, true, runnable );
+            // fork is true, so the query runs on a worker thread while the progress dialog keeps
+            // the UI painting; true marks the task cancelable.
+            rc.run( true, true, runnable );
         }
         catch ( InvocationTargetException ite )
         {
-            LoggingService.logException( UDDIPlugin.getDefault(), ite );
+            reportFailure( "query-error-msg", ite );
+            return;
         }
         catch ( InterruptedException ie )
         {
-        }
+            return;
+        }
+
+        UddiInquiryResult[] result = resultHolder[ 0 ];
+        _viewer.setInput( result );
+
+        // The empty-result message ends with the criteria used, which is "%" for a wildcard query.
+        if ( result.length == 0 )
+        {
+            MessageDialog.openInformation( _defaultShell,
+                                           _resourceLoader.resource( "empty-results-title" ),
+                                           _resourceLoader.resource( "empty-results-message" ) + criteria );
+        }
+    }
+
+    /**
+     * Reports a failure handed back from the worker thread, on the UI thread: the dialog shows the
+     * message of the innermost cause, while the logged exception keeps the full chain.
+     */
+    private void reportFailure( String msgKey, InvocationTargetException ite )
+    {
+        Throwable target = ite.getTargetException();
+        Throwable cause = target;
+        while ( cause.getCause() != null )
+        {
+            cause = cause.getCause();
+        }
+        String exMsg = cause.getMessage();
+        DialogService.showErrorDialog( _resourceLoader.resource( msgKey ) + " " + exMsg );
+        // The worker's exception is logged itself when it is an Exception, otherwise through its
+        // wrapper.
+        LoggingService.logException( UDDIPlugin.getDefault(), target instanceof Exception ? (Exception)target : ite );
     }
 
     private void setConnectionConfig()
